When the psycho type list cannot be loaded, the screen just stays empty. A failed request, a response without a table, or an examination with no psycho types all look the same. Tapping save then does nothing at all, with no explanation. A late response after the screen has closed can also try to show a dialog on a host that is going away. The error thrown when the host activity lacks the required interface names the wrong interface. Tapping a row the list no longer holds crashes. The user should get a clear message in each case, and developers should get useful logs.

Today the fragment sends one request per view. The outcomes fall into three groups. Offline, the user sees the "Please Check Your Network Connection" alert. On a response with rows, the adapter and the save handler are wired up. In every other case the only trace is in the logs. onError dismisses the progress dialog, prints the throwable, writes a debug line and prints the stack trace. onNext with an empty table deliberately does nothing. Either way the user sees an empty list and a save button with no listener, so tapping it has no visible effect.

There is also a hidden crash path in onNext. It calls getPsychoTypePojo.getTable().size() inside a println before any check. If the server answers with a body whose table is null, that line throws. With an RxJava 1 Observer passed to subscribe, that exception is probably routed back into onError. So the outcome is the same silent log-only failure, just with a NullPointerException as the cause.

The RuntimeException thrown from onAttach says the host "must implement OnFragmentInteractionListener". No such interface exists here; the check is for OnPsychoInterface. Anyone who embeds the fragment in a new activity gets a message pointing at the wrong type. Fixing the text is cheap, and it is only a message change. The exception type and the moment it is thrown stay the same. The one activity that hosts the fragment already implements PsychoFragment.OnPsychoInterface, so it never reaches this branch.

itemClick indexes PsychoTypeTableArrayList by adapter position without any check. Normally that position comes from the adapter built on the same list. A stale click delivered after the list was swapped, or a -1 position from a view that is no longer bound, would throw IndexOutOfBoundsException and take the app down. A fragment whose transaction is running while it detaches can also get null from getFragmentManager, which would then crash on beginTransaction. Both deserve a log line and an early return rather than a crash.

I want one place that decides whether a message can be shown to the user. Late responses are the awkward case. A dialog opened from onError or onNext after the fragment has left its activity can fail with a window token error or leak a window. So I am adding a small private helper that checks isAdded() and a non-null mContext. If either check fails, it logs the message as a warning instead of showing it. Otherwise it calls NetworkUtility.showAlertDialog with the same argument shape the offline branch already uses: context, title, message, null. That keeps the look of every new alert identical to the existing network alert. It also avoids bringing in any new dialog or toast API.

In onError I split on java.io.IOException. Connection refusals, unknown hosts and socket timeouts all derive from it. For those the honest message is about reaching the server, under the same "Network Info " title the offline alert uses. Anything else is probably a server or parsing problem. For that the user sees a generic "Could not load psycho types" line followed by the throwable's message. A second small helper falls back to the exception's simple class name when the message is null or blank, so the alert never ends in "null". I considered unwrapping the HTTP error types of the REST library. The file does not touch them today, though, and the IOException split already separates "your network" from "our server" well enough. The debug log and the separate printStackTrace become one Log.e that carries the throwable, so the stack trace still lands in logcat. The println stays as it is.

onNext gets an explicit guard for a null response or a null table. It logs an error, shows an alert that the server returned no table, and returns before the println that would have thrown. The non-empty branch is unchanged: same list assignment, same adapter, same call to SavePhychoData with the list the adapter holds. The empty-table case gains an else that tells the user there are no psycho types for this examination. As before, it sets no adapter and leaves any earlier PsychoTypeTableArrayList in place. I am updating the comment there so it states both facts.

For the save button, a listener that explains itself beats no listener. initUI now installs a default listener right after finding btnSaveSub. It shows "No psycho types are loaded, so there is nothing to save." When a non-empty table arrives, onNext calls SavePhychoData, whose setOnClickListener replaces this default. A successful load behaves exactly as today. Offline, failed and empty loads now answer a tap with a message. The comment at the top of GetPsychoMethod currently says the button "gets no click listener" offline. That becomes false, so it has to be rewritten to say the button keeps the listener from initUI.

I am deliberately not changing what happens when the user saves with no rows selected. The documented contract is that the listener still receives an empty list, and the host may rely on that. onButtonPressed with no attached listener still only logs and drops the selection, as its comment says. Its log line, though, currently prints "onButtonPressed: null" at debug level, which says nothing useful. It becomes an error-level line that says no OnPsychoInterface is attached and how many selected items are being dropped. onButtonPressed is static and has no context, so a user-facing alert there would need the button's context. A clear log is the proportionate fix.

Here is an example. The device is online but the request times out with a SocketTimeoutException. Today onError dismisses the dialog, logs "onError: onError" and prints the trace. The list is empty and tapping save does nothing. With the change, the same dialog dismissal happens, logcat gets an error line with the trace, and the user sees the "Network Info " alert asking them to check the connection. Tapping save then shows "No psycho types are loaded, so there is nothing to save."

A second example: the server answers with a PsychoTypePojo whose table is null. Today the println throws, the exception probably comes back through onError, and nothing is shown. With the change, onNext logs "onNext: response without a table" and shows the "no psycho type table" alert. It never reaches the size call. If instead the table is an empty list, the size line prints 0 and the user is told no psycho types are available.

Edge cases to keep straight: progressDialog.dismiss() runs before any alert in each callback, so the alert never sits under a spinner. The helper's isAdded() guard also covers a response that arrives after onDetach has already dismissed the dialog. The itemClick guard uses position < 0 || position >= size, which admits every valid index from 0 to size - 1 and nothing else. The fragment-manager check happens before newInstance, so no SubPsychoFragment is built for nothing.

What else has to change: the java.io.IOException import, and the two comments that the new behaviour would otherwise make false. No public name changes. newInstance, SavePhychoData, onButtonPressed and OnPsychoInterface keep their signatures. The host activity still compiles and receives the same lists.

A test should pin down four things. A null table leads to the alert path and not to onError. An empty table shows the "no psycho types" message and leaves the previous list untouched. An IOException and a non-IO throwable produce the two different messages. A click at an out-of-range position returns without a transaction. A check on the onAttach message for a host without the interface is worth having too, so the interface name stays correct.

@@ -35,6 +35,7 @@
 import com.in.psytele.utills.NetworkUtility;
 import com.in.psytele.utills.SharedPreferencesUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -139,6 +140,14 @@
 
     private void initUI() {
         btnSaveSub = (Button)rootView.findViewById(R.id.btnSaveSub);
+        // Until a non-empty table arrives, a save click explains why nothing can be saved instead
+        // of doing nothing; onNext replaces this listener through SavePhychoData.
+        btnSaveSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPsychoAlert("Psycho Types", "No psycho types are loaded, so there is nothing to save.");
+            }
+        });
         recyPatientDetail = (RecyclerView) rootView.findViewById(R.id.recyComp);
         manager = new LinearLayoutManager(mContext);
         recyPatientDetail.setLayoutManager(manager);
@@ -147,8 +156,9 @@
     }
 
     private void GetPsychoMethod() {
-        // Offline, only an alert is shown: the list stays empty and the save button gets no click
-        // listener, since SavePhychoData is reached only from onNext.
+        // Offline, only an alert is shown: the list stays empty and the save button keeps the
+        // listener set in initUI, which tells the user nothing is loaded, since SavePhychoData is
+        // reached only from onNext.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please wait..");
@@ -174,8 +184,14 @@
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
                     System.out.println("response getPsychoTypePojo Throwable =" + e);
-                    Log.d("ComplaintType", "onError: onError");
-                    e.printStackTrace();
+                    Log.e("ComplaintType", "onError: getPsychoTypePojo failed", e);
+                    // IOException covers timeouts, refused connections and unknown hosts, so the
+                    // user is pointed at the network; anything else is reported as a load failure.
+                    if (e instanceof IOException) {
+                        showPsychoAlert("Network Info ", "Could not reach the server while loading psycho types. Please check your network connection and try again.");
+                    } else {
+                        showPsychoAlert("Psycho Types", "Could not load psycho types: " + describeError(e));
+                    }
                 }
 
                 @SuppressLint("LongLogTag")
@@ -185,9 +201,15 @@
                     // stream ends with data, completion or an error.
                     progressDialog.dismiss();
                     Log.d("ComplaintType", "onNext: onNext");
+                    // A response without a table is reported instead of failing on its size.
+                    if (getPsychoTypePojo == null || getPsychoTypePojo.getTable() == null) {
+                        Log.e("ComplaintType", "onNext: response without a table");
+                        showPsychoAlert("Psycho Types", "The server returned no psycho type table for this examination.");
+                        return;
+                    }
                     System.out.println("response getAppointmentCity getResponse().size =" + getPsychoTypePojo.getTable().size());
-                    // With an empty table nothing is set: no adapter, no save handler, and any
-                    // earlier PsychoTypeTableArrayList is kept.
+                    // With an empty table only an alert is shown: no adapter, no save handler, and
+                    // any earlier PsychoTypeTableArrayList is kept.
                     if (getPsychoTypePojo.getTable().size() > 0) {
                         PsychoTypeTableArrayList = getPsychoTypePojo.getTable();
                         adapter = new PsychoAdapter(mContext, PsychoTypeTableArrayList, itemClickListener);
@@ -195,12 +217,38 @@
                         // Passing the list the adapter holds lets the save handler read isSelected
                         // on the same objects the adapter displays at click time.
                         SavePhychoData(PsychoTypeTableArrayList);
+                    } else {
+                        showPsychoAlert("Psycho Types", "No psycho types are available for this examination.");
                     }
                 }
             });
         } else {
             NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
         }
+    }
+
+    /**
+     * Shows a load or save problem to the user. Skipped, and only logged, when the fragment is no
+     * longer added, since a late response would otherwise open a dialog on a host going away.
+     */
+    private void showPsychoAlert(String title, String message) {
+        if (!isAdded() || mContext == null) {
+            Log.w("ComplaintType", "showPsychoAlert: fragment not added, not shown: " + message);
+            return;
+        }
+        NetworkUtility.showAlertDialog(mContext, title, message, null);
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is missing, so an alert never
+     * ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -249,7 +297,8 @@
             mPsychoListener.onGetAllPsychoTable(phyTheraphyTypeArrayList);
             Log.d("mPsychoListener", "onButtonPressed: " + phyTheraphyTypeArrayList.size());
         }else {
-            Log.d("mPsychoListener", "onButtonPressed: " + mPsychoListener);
+            Log.e("mPsychoListener", "onButtonPressed: no OnPsychoInterface attached, dropping "
+                    + phyTheraphyTypeArrayList.size() + " selected psycho types");
         }
     }
 
@@ -257,12 +306,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement OnPsychoInterface fails at once with a
-        // RuntimeException.
+        // RuntimeException naming that interface.
         if (context instanceof OnPsychoInterface) {
             mPsychoListener = (OnPsychoInterface) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement PsychoFragment.OnPsychoInterface");
         }
     }
 
@@ -288,10 +337,20 @@
             // Only code 100 is handled; position indexes PsychoTypeTableArrayList, and the chosen
             // type id is passed on as a string together with the shared ids.
             case 100:
+                // A stale or unbound position is logged and ignored instead of crashing.
+                if (position < 0 || position >= PsychoTypeTableArrayList.size()) {
+                    Log.e("ComplaintsTypeID", "itemClick: position " + position + " outside "
+                            + PsychoTypeTableArrayList.size() + " psycho types");
+                    return;
+                }
 
                 TypeID = String.valueOf(PsychoTypeTableArrayList.get(position).getTypeId());
                 Log.d("ComplaintsTypeID", "itemClick: " + TypeID);
                 fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    Log.e("ComplaintsTypeID", "itemClick: no fragment manager, sub psycho not opened");
+                    return;
+                }
                 Fragment fragment = SubPsychoFragment.newInstance(TypeID, ConnectIonString, PatientID, ExaminationID);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replacing by the containerSub id shows one sub fragment at a time, tagged
